The feedback page test covers only one call: an app-scheme link and a non-empty extra query. Two behaviours have no check. One is an empty extra query, where the body should end at the app version with nothing after it. The other is an ordinary web link, which should load inside the page rather than go to the system. The recording list of posts is also static and never cleared, so any second test would read the first test's posts. That makes the suite unsafe to extend. Cover both cases, check how many posts each load makes, and keep tests isolated.

The test drives the feedback page end to end. It starts `AppActivity`, calls `Utility.openKefu` with a title, the URL and the extra query `&uid=7`, and starts the next activity through `TestSupport.startNext`. It then reads what the custom `PostRecordingWebView` shadow collected. That shadow appends every `postUrl` call as "url body" to a static list. The comment on the list says it is never cleared, and it relies on that so `get(0)` and `get(1)` mean the first and second page loads.

That is only safe while the class has a single test. Robolectric loads the shadow class once per sandbox, so the static list probably lives across test methods in this class. A second test that opens the page would find its own post at index 2 or later, and `get(0)` would return the first test's post. Depending on run order, one test or the other would silently compare against the wrong entry. Before I can add cases I have to reset the list. A JUnit `@Before` method that calls `posts.clear()` is the smallest way to do it, and the comment on the field then has to say the list is cleared per test rather than never cleared.

I could instead keep the list and have each test remember its starting size and index from there. But that spreads bookkeeping across every test, and a test could assert how many posts it caused only by subtracting its starting size. Clearing in a setup method keeps `get(0)` meaning "this test's first load", which is how the existing assertions already read.

With the list reset, I can also tighten the existing case. Today it checks that `get(0)` and `get(1)` hold the right body, but nothing would fail if the page posted twice on creation, say once from `onCreate` and once from `onResume`. The list would then hold four entries and the two checked indices would still match the same string. I add a size check of 1 after the first load and 2 after `recreate`, so each creation must post exactly once. This sharpens the test without loosening any check.

The first missing case is the empty extra query. The header says the extra argument is "appended as given". For `&uid=7` the expected body is `clientInfo=Android` plus the release, then `&clientVersion=1.0.0&uid=7`. For an empty string, appending as given means the body stops at `&clientVersion=1.0.0`, with no trailing `&` and no stray parameter. With a release of 13, the current call posts `https://example.com/kefu clientInfo=Android13&clientVersion=1.0.0&uid=7`. The new call posts `https://example.com/kefu clientInfo=Android13&clientVersion=1.0.0`. This matters because a caller that has no user id is the likely reason to pass an empty string. A page that emitted `&clientVersion=1.0.0&` or a `null` there would send a malformed body to the server. I reuse the same URL and title as the first test, so the new case varies only the extra query.

The second missing case is the other side of the `WebViewClient`. The existing test shows that `weixin://dl/chat` makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW activity. Nothing checks that an ordinary `https` link is left to the WebView. If the override grew to catch every scheme, the feedback page would push its own navigation out to the browser, and the existing test would still pass. The header describes the routing as being for app-scheme links, so for `https://example.com/kefu` I expect `false` and no newly started activity.

For the "no activity" half I call `getNextStartedActivity()` on the application shadow and expect null. This relies on `TestSupport.startNext` consuming the intent that opened the feedback page. That is probably so, since the existing test reads the weixin intent as the very next started activity right after starting the page. If `startNext` only peeked, the existing weixin assertion would already see the page's own intent, so the same assumption holds there.

I keep the new case as a separate test method rather than a second `openKefu` call inside the existing test. A second call in one test would need `startNext` twice and would mix two pages' posts in one list. A separate method with the cleared list states the case cleanly. The method name and a short comment state the expected body so a reader does not have to work out the concatenation.

The rest of the file stays as it is. The file chooser part of the first test, with its two `onShowFileChooser` rounds and the `answers` list, is untouched, and so are its assertions. The imports gain `org.junit.Before` for the setup method and `assertFalse` for the web link check. Both are in JUnit, which the file already uses. The file header comment is extended to mention the two new behaviours, so the summary at the top still matches what the class checks.

What the new lines pin down, then, is this. Each page creation posts exactly once. An empty extra query yields a body ending at the client version. A plain web link is not overridden and starts nothing. Tests can no longer see each other's posts, whatever order the runner uses.

@@ -2,13 +2,15 @@
  * Checks the feedback page that Utility.openKefu opens. The page shows the given title and posts
  * client info to the URL: the OS release, the app version and the extra query. It posts the same
  * body again after recreate. Its WebViewClient hands app-scheme links to the system with
- * ACTION_VIEW. Its file chooser opens an image picker and answers the page once per request, with
- * the picked image or with null on cancel.
+ * ACTION_VIEW and leaves plain web links to the WebView. With an empty extra query the body ends at
+ * the app version. Its file chooser opens an image picker and answers the page once per request,
+ * with the picked image or with null on cancel.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,8 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static and never cleared, so get(0) and get(1) are the first and second page loads in
-         * order.
+         * Static, so it outlives a single test; it is cleared before each test, so get(0) and
+         * get(1) are that test's first and second page loads in order.
          */
         static final List<String> posts = new ArrayList<>();
 
@@ -52,6 +55,11 @@
         protected void postUrl(String url, byte[] postData) {
             posts.add(url + " " + new String(postData));
         }
+    }
+
+    @Before
+    public void clearPosts() {
+        PostRecordingWebView.posts.clear();
     }
 
     @Test
@@ -65,10 +73,13 @@
         // clientVersion from the app, then the extra argument appended as given.
         String post = "https://example.com/kefu clientInfo=Android" + Build.VERSION.RELEASE + "&clientVersion=1.0.0&uid=7";
         assertEquals(post, PostRecordingWebView.posts.get(0));
+        // Each creation posts exactly once.
+        assertEquals(1, PostRecordingWebView.posts.size());
         // recreate builds a new activity from the same intent, which must post the identical body
         // again.
         page.recreate();
         assertEquals(post, PostRecordingWebView.posts.get(1));
+        assertEquals(2, PostRecordingWebView.posts.size());
 
         WebView web = page.get().findViewById(R.id.web_view);
         // Returning true keeps the WebView from loading the link itself; the page starts an
@@ -96,4 +107,22 @@
         assertArrayEquals(new Uri[]{image}, answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void emptyExtraPostsBareClientInfoAndKeepsWebLinksInThePage() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Utility.openKefu("客服", "https://example.com/kefu", "");
+        TestSupport.idle();
+        ActivityController<TuXiaoChaoFeedbackActivity> page = TestSupport.startNext(TuXiaoChaoFeedbackActivity.class);
+        assertEquals("客服", ((TextView) page.get().findViewById(R.id.text_title)).getText().toString());
+        // Nothing to append: the body ends at clientVersion, with no trailing separator.
+        assertEquals("https://example.com/kefu clientInfo=Android" + Build.VERSION.RELEASE + "&clientVersion=1.0.0",
+                PostRecordingWebView.posts.get(0));
+        assertEquals(1, PostRecordingWebView.posts.size());
+
+        WebView web = page.get().findViewById(R.id.web_view);
+        // A plain web link is not handed to the system; the WebView loads it itself.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/kefu"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
